Binding the bet result list layout gives up at the first problem it meets. If several required views are absent, the exception names only one, so each is discovered in a separate run. A view of the wrong class fails with a bare cast error that does not say which id was at fault. A failed bind should report every absent or wrongly typed view in one exception, by resource name, including a root of the wrong class. The exception type for a given layout must stay as it is today, and so must the message when exactly one view is absent.

The job of bind is to turn a view tree into typed references, or to explain why it can't. The first half works well. The second half is weak: every lookup is followed by an immediate return through missingView, which always throws, so the first absent id hides anything that is wrong further down the layout.

The cause is the shape of the method. Each of the seven lookups reuses the local id, casts the result and tests it for null before the next one may start. Nothing carries knowledge from one lookup to the next, so there is no place where a second problem could be recorded. That is fine for a single slip, but a layout that has been reworked may well have more than one id renamed or dropped, and each then costs another run to find.

Wrong classes are worse off than absent views. The cast sits directly on the lookup, so a view found under the right id but of another class leaves bind as a ClassCastException raised by the runtime. Such an exception speaks of two classes and not of an id. With three of the required views being plain LinearLayout, ImageView and TextView, the class names alone don't say which element of the layout to look at.

Take a layout that lacks both the logo image and the footer text. Today the header and result list lookups succeed, the logo lookup returns null, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of betLogoImage. The footer is never searched for. With the new lines all seven lookups run, and the same exception type carries that same sentence, then "; ", then the equivalent sentence for betFooterText.

As a second example, suppose the view under betLogoImage is an android.widget.TextView and the recycler view is absent. At present the cast to ImageView throws and the missing recycler view stays unknown. Afterwards the exception is still a ClassCastException, but its text says that the view with the logo's resource name is android.widget.TextView, not android.widget.ImageView, and goes on to report the missing recycler view.

I put the collecting into a small private nested class, RequiredViews, created once per bind call. It holds the root and a list of problem sentences, and its find method takes an id and the expected class. A valid child is returned through Class.cast. Anything else adds a sentence and returns null. After the last lookup, throwIfAnyProblem either does nothing or throws once with all the sentences joined.

A smaller step would be to keep the casts where they are and collect only the absent ids. That would introduce a regression: if the header were absent and the result list had the wrong class, bind would note the header, carry on, and then die on the cast without ever mentioning the header. Once binding goes on past the first problem, every kind of problem has to go through the same collector, which is why the class check moves into find.

The root needs the same care. It is cast to LinearLayout in the middle of the lookups, after the refresh layout and before the recycler view, and left as a bare cast it would throw away whatever had been collected so far. So castRoot notes a mismatch like any other. I keep it at the same point in the sequence, because its position relative to the other checks decides which problem counts as the first one.

That matters because I want the exception type to stay put for every input. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in the order wins. The collector therefore remembers whether its first problem was an absent view, and throws the matching type. Always preferring one type when the two kinds are mixed would be simpler, but it would change what some broken layouts throw for no benefit.

The texts deserve a precise statement. When a single view is absent and nothing else is wrong, the message is character for character the present one, since each problem is a complete sentence and the separator appears only between two of them. With more problems and an absent view first, the message still starts with the familiar text. The message of a ClassCastException does change, from the runtime's wording to one that names the id, or the root where the root is at fault.

On success nothing observable should differ. The lookups go through the same ViewBindings.findChildViewById call with the same ids in the same order, and the constructor call still receives the root cast to LinearLayout, which is safe because castRoot has already accepted it by then. The resource name is resolved only after a check has failed, so a healthy layout doesn't pay for message building. A broken layout does a few more lookups than before, which hardly matters right before an exception.

One new dependence is worth knowing. A wrong class now leads to a getResourceName call, where before only an absent view did. These ids are ones a view in the tree actually carries, so they should resolve, and an absent view already relies on the same call. For the root I use only class names, because a layout's root may well have no id at all.

The find and castRoot methods can return null, so I mark them Nullable even though bind hands the results to the constructor. The guarantee comes from throwIfAnyProblem: once it returns, every local has been filled. A short comment in bind says so, as the order of those statements is what a later reader could break. The file's opening comment also claims that bind throws at the first absent child, and that sentence has to be rewritten.

A test should pin down five things: a complete layout binds; one absent view gives a NullPointerException with exactly today's message; two absent views are both named in lookup order; a wrongly typed child before an absent one gives a ClassCastException naming both, and the reverse order gives a NullPointerException; and a root that isn't a LinearLayout is reported together with an absent footer. The views need real resources for their names, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed references to the views of the bet result list layout, so no code has to
  * search the view tree again after binding. Both inflate overloads inflate that layout and pass
- * the new root to bind. Bind looks up each required child by id in a fixed order and throws at the
- * first one that is absent. Every field is final and is set once by the private constructor, which
- * only bind calls, so an instance never changes which views it points to.
+ * the new root to bind. Bind looks up every required child by id in a fixed order, notes each one
+ * that is absent or of the wrong class, and throws once, naming them all, after the last lookup.
+ * Every field is final and is set once by the private constructor, which only bind calls, so an
+ * instance never changes which views it points to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view.DsHeader;
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.chinese.view.GameBetResultListView;
@@ -109,57 +113,26 @@
 
     @NonNull
     public static BetResultListBinding bind(@NonNull View root) {
-        // Lookups search the root's descendants in this fixed order, and the first id that finds
-        // nothing ends binding. For example, if the layout lacked the logo image, the header and
-        // result list lookups would succeed and the third would return null. MissingView would
-        // then throw naming that id, so the refresh layout is never searched for. A view found
-        // under an id but of another class fails its cast with ClassCastException.
-        int id = app.res.ViewIds.betHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (headerLayout == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.betResultListView;
-        GameBetResultListView resultListView = (GameBetResultListView) ViewBindings.findChildViewById(root, id);
-        if (resultListView == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.betLogoImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (logoImage == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.betRefreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, id);
-        if (refreshLayout == null) {
-            return missingView(root, id);
-        }
-
-        // The root is cast here, in the middle of the lookups, so a root that is not a
-        // LinearLayout throws ClassCastException before the recycler view, header and footer are
-        // looked up.
-        LinearLayout listContainer = (LinearLayout) root;
-
-        id = app.res.ViewIds.betRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.betToolbarHeader;
-        DsHeader toolbarHeader = (DsHeader) ViewBindings.findChildViewById(root, id);
-        if (toolbarHeader == null) {
-            return missingView(root, id);
-        }
-
-        id = app.res.ViewIds.betFooterText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (footerText == null) {
-            return missingView(root, id);
-        }
+        // Lookups search the root's descendants in this fixed order, and a failed one does not stop
+        // the rest. For example, if the layout lacked the logo image and the footer, every lookup
+        // would still run and the one exception would name both ids.
+        RequiredViews views = new RequiredViews(root);
+        LinearLayout headerLayout = views.find(app.res.ViewIds.betHeaderLayout, LinearLayout.class);
+        GameBetResultListView resultListView =
+                views.find(app.res.ViewIds.betResultListView, GameBetResultListView.class);
+        ImageView logoImage = views.find(app.res.ViewIds.betLogoImage, ImageView.class);
+        SmartRefreshLayout refreshLayout = views.find(app.res.ViewIds.betRefreshLayout, SmartRefreshLayout.class);
+
+        // The root is checked here, in the middle of the lookups, because the first problem in
+        // this order decides which type of exception is thrown.
+        LinearLayout listContainer = views.castRoot(LinearLayout.class);
+
+        RecyclerView recyclerView = views.find(app.res.ViewIds.betRecyclerView, RecyclerView.class);
+        DsHeader toolbarHeader = views.find(app.res.ViewIds.betToolbarHeader, DsHeader.class);
+        TextView footerText = views.find(app.res.ViewIds.betFooterText, TextView.class);
+
+        // Once this returns, none of the views above is null.
+        views.throwIfAnyProblem();
 
         // The same root object fills both rootLayout and listContainer.
         return new BetResultListBinding((LinearLayout) root,
@@ -174,13 +147,54 @@
         );
     }
 
-    // Always throws a NullPointerException naming the missing view.
-    @NonNull
-    private static BetResultListBinding missingView(@NonNull View root, int missingId) {
-        // requireNonNull on a literal null always throws, so the cast and return never complete.
-        // They exist only so bind can write return missingView(...) and satisfy its return type.
-        // getResourceName turns the numeric id into its resource name for the message.
-        return (BetResultListBinding) Objects.requireNonNull(null,
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+    // Runs the lookups of one bind call and remembers every problem, so that a single exception
+    // can report them all.
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        // True when the first problem is an absent view and not a wrong class.
+        private boolean firstIsMissing;
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        // Returns null after noting a child that is absent or not of the given class.
+        @Nullable
+        <T> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                firstIsMissing |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        // Returns null after noting a root that is not of the given class.
+        @Nullable
+        <T> T castRoot(@NonNull Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            problems.add("Root view is " + root.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+
+        // The first problem decides the exception type, the message lists all of them in order.
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            throw firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
+        }
     }
 }
